When the contact form layout and its binding drift apart, construction fails with errors that say nothing useful. A view of the wrong type produces a bare ClassCastException from an anonymous cast. A layout whose root view has no slot produces a NullPointerException while clearing the root layout's tag. A null root fails somewhere inside the data binding library. Each of these should fail at construction with a clear exception that names the slot, the view id and the expected and actual types. A null root should be rejected up front. Views that are merely absent should still bind as null, as they do now.

The private constructor takes the Object[] that mapBindings builds and passes ten entries to the superclass, each behind a plain cast such as (TextInputEditText) bindings[6] or (LinearLayout) bindings[0]. The only thing linking a slot number to the view it should hold is the viewIds table and the order of the superclass parameters. If either side drifts, the failure comes from the cast itself. For example, the layout might turn R.id.email into a plain EditText, or a view might land in the wrong slot. The JVM then reports a ClassCastException naming two classes. It does not say which slot, which id or which field of the form was involved. In a constructor that makes ten casts in a single expression, that is hard to trace.

The root layout has a second weakness. Right after super returns, the constructor calls this.rootLayout.setTag(null). If bindings[0] is null, that line throws a NullPointerException with no message. This happens when the root view was not tagged as the binding root, for instance. The comment above that line also takes for granted that mapBindings has filled slot 0, and nothing checks it. The public constructor passes root to mapBindings unchecked as well. A null root probably fails deep inside the library, far from the real cause.

What I want is one place that turns each slot into a typed view and, when that is impossible, explains why. I plan a generic static helper that takes the root, the array, the slot and the expected class. It checks that the array is long enough for the slot. It checks that any non-null entry is an instance of the expected class and then returns type.cast(view). A null entry passes through as null, because type.cast(null) returns null. That matters. Today an absent optional view simply becomes a null field, and a layout variant may rely on that, so it has to keep working. Only the root layout gets a stricter variant that also rejects null, since the constructor dereferences rootLayout at once and would crash anyway.

For the messages to help, they need to name the view and not only the slot. The viewIds table maps id to slot, so I can reverse it with indexOfValue and keyAt. I then ask the root's resources for the entry name, which gives text like "R.id.email". getResourceEntryName can throw Resources.NotFoundException, so I catch that and fall back to the id in hex. That catch needs an import of android.content.res.Resources. Slot 0 is not in viewIds, because mapBindings probably finds the root by its tag and not by id. So the describer reports it as the root layout, and an unknown slot is reported as unmapped. The describer uses root, so root must not be null when it runs. The public constructor guarantees this by checking root first. A static helper can be called inside the this(...) arguments, and it throws IllegalArgumentException when root is null. The same holds for the helper calls inside the super(...) arguments, because all the helpers are static.

I considered catching ClassCastException around the whole super call and rethrowing it with more context. That still could not say which of the ten casts failed. The exception would also arrive from the middle of an argument list, which is awkward to wrap in a constructor. Checking each argument one at a time, before super runs, keeps the slot and the expected type side by side. The super call stays readable as a list of slot and type pairs, and the order of the superclass parameters is untouched: 6, 5, 9, 10, 4, 3, 8, 7, 0, 11 stay in the same positions.

Two examples show the difference. Suppose bindings[6] holds a plain EditText. Today the first cast throws a ClassCastException saying that EditText cannot be cast to TextInputEditText. With the new helper, the message reads "Contact form view R.id.email in slot 6 is a android.widget.EditText but com.google.android.material.textfield.TextInputEditText is expected". Now suppose bindings[0] is null. Today super receives a null rootLayout, and setTag(null) throws a message-less NullPointerException. With the new helper, the constructor throws an IllegalStateException saying that the layout has no view for slot 0 (root layout) and that the root must be a LinearLayout, and super is never reached.

Callers do notice the change in exception types. A type mismatch becomes IllegalStateException instead of ClassCastException. A missing root layout becomes IllegalStateException instead of NullPointerException. A null root becomes IllegalArgumentException. All three are failures that the single known call site, return new ContactFormBindingImpl(component, view), cannot sensibly recover from. A well-formed layout behaves exactly as it does now. The same views reach the same fields, the root's tag is set to this binding, and invalidateAll runs. executeBindings, setVariable and the dirty flag handling are not involved.

The class header comment and the comment above setTag(null) both describe the constructor's behaviour, so both need updating. The header should say that slot types are checked before the views go to the superclass. The setTag comment should say that rootLayout is known to be non-null at that point. The array-length check does not expect 12 to change. It covers the case where the literal passed to mapBindings and the largest slot in viewIds drift apart, so that reading slot 11 would otherwise throw a bare ArrayIndexOutOfBoundsException.

A test should build the binding over a correct inflated layout and confirm that every field is set, which pins the unchanged order. It should replace the view with id email by a plain EditText and assert an IllegalStateException whose message contains "R.id.email" and "slot 6". It should pass a root with no slot 0 and assert an IllegalStateException mentioning "root layout". It should pass a null root and assert IllegalArgumentException. Finally, it should remove an optional view such as messageError and check that construction still succeeds with that field null.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the contact form. A static table assigns each view with an id a slot,
- * mapBindings collects the views into a 12-slot array, and the constructor hands the chosen slots
- * to the superclass in its parameter order. Afterwards it tags the root with this binding and
+ * mapBindings collects the views into a 12-slot array, and the constructor checks each chosen
+ * slot's view type before handing the slots to the superclass in its parameter order. A slot whose
+ * view has the wrong type, or a missing root layout, fails with a message naming the slot and its
+ * view id; other absent views still bind as null. Afterwards it tags the root with this binding and
  * calls invalidateAll, whose dirty flag executeBindings clears without touching any view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -44,18 +47,74 @@
 
     public ContactFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is the largest slot, 11 for send, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, requireRoot(root), 12, null, viewIds));
+    }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("ContactFormBindingImpl needs a non-null root view to bind the contact form layout");
+        }
+        return root;
     }
 
     private ContactFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are positional, so the slot passed for each must match the superclass
         // parameter order: emailEdit comes first although its slot is 6, while rootLayout takes
         // slot 0.
-        super(bindingComponent, root, (TextInputEditText) bindings[6], (TextInputLayout) bindings[5], (EditText) bindings[9], (TextView) bindings[10], (TextInputEditText) bindings[4], (TextInputLayout) bindings[3], (TextInputEditText) bindings[8], (TextInputLayout) bindings[7], (LinearLayout) bindings[0], (AppCompatButton) bindings[11]);
-        // Clears the root layout's tag once mapBindings has used it to build the array.
+        super(bindingComponent, root,
+                viewAt(root, bindings, 6, TextInputEditText.class),
+                viewAt(root, bindings, 5, TextInputLayout.class),
+                viewAt(root, bindings, 9, EditText.class),
+                viewAt(root, bindings, 10, TextView.class),
+                viewAt(root, bindings, 4, TextInputEditText.class),
+                viewAt(root, bindings, 3, TextInputLayout.class),
+                viewAt(root, bindings, 8, TextInputEditText.class),
+                viewAt(root, bindings, 7, TextInputLayout.class),
+                requiredViewAt(root, bindings, 0, LinearLayout.class),
+                viewAt(root, bindings, 11, AppCompatButton.class));
+        // Clears the root layout's tag once mapBindings has used it to build the array; rootLayout
+        // is non-null here because slot 0 was checked above.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Contact form bindings hold " + (bindings == null ? 0 : bindings.length)
+                    + " slots but slot " + slot + " (" + describeSlot(root, slot) + ") was requested");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Contact form view " + describeSlot(root, slot) + " in slot " + slot
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T requiredViewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(root, bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Contact form layout has no view for slot " + slot + " ("
+                    + describeSlot(root, slot) + "); the root must be a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped slot";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
